Once the undo bar is shown, it stays on screen until something dismisses it, so an offer to undo can sit over the content long after it matters. Let whoever creates the popup choose a time after which a shown bar goes away by itself, counting as dismissed without undoing. Each new show should get the full time. Popups created as today must keep waiting.

At the end of show the bar is either set to full opacity or faded in over 300 ms, and then the method is done. Nothing is scheduled that would take the bar down later, and the constructor takes only a context and a stub, so a creator cannot ask for it either. The bar leaves only when dismiss runs. For an undo offer that is awkward, because its value drops quickly while the bar keeps its space.

I want the time to be a creation-time option, in milliseconds, on an additional constructor. LegacyAppletFlowContainer and DetailSearchableListView both create the popup with the two-argument form, so that form stays and delegates with 0, which means no timer. Putting the time on show is not a good fit, since show is an override and its parameters belong to the Popup contract. A fixed timeout for everybody would change what those two screens do today, and some users need longer to read a message, so it should be a deliberate choice.

When the time is up, hiding the view alone is not enough. The presenter would probably still believe that its popup is up and could show the same action again later. So the timer calls this popup's dismiss and then presenter.dismiss(), and never hands the action back, because nobody asked for an undo. I expect a tap on the message to use the same pair, which is worth confirming so that both routes end alike.

Stale timers are the main hazard. Suppose the time is 5000 and a second action is shown 3000 ms after the first. If the first timer survived, the second message would vanish after only 2000 ms, so show has to drop any pending timer before it starts a new one, and the second bar then goes at 8000. Likewise, if the bar is dismissed at 2000, a leftover callback at 5000 would dismiss the presenter again, possibly for a newer action, so dismiss has to cancel it first. removeCallbacks accepts null, which covers popups that never had a timer. With 0, show posts nothing and the bar waits as it does now. The time runs from show, so an animated bar spends its first 300 ms fading in.

A test should pin down four things: with the two-argument constructor nothing happens however long the clock runs; with 5000 the presenter is dismissed once at 5000 and gets no result; a second show restarts the wait; and an early dismiss leaves no callback behind. One thing still has to be checked: that the presenter dismisses its popup when the owning view goes away. If it does not, a timer from the old view could close the bar on its replacement early.

@@ -31,9 +31,24 @@
   private TextView message;
   private Button undo;
 
+  private final long autoDismissMs;
+  private Runnable autoDismiss;
+
+  /** Creates a popup whose bar stays up until it is dismissed. */
   public UndoPopup(Context context, ViewStub stub) {
+    this(context, stub, 0);
+  }
+
+  /**
+   * Creates a popup whose bar dismisses itself, without undoing, if it is left alone.
+   *
+   * @param autoDismissMs how long the bar stays up after each show, in milliseconds. With 0 or
+   * less it stays up until it is dismissed.
+   */
+  public UndoPopup(Context context, ViewStub stub, long autoDismissMs) {
     this.context = context;
     this.stub = Preconditions.nonNull(stub, "stub");
+    this.autoDismissMs = autoDismissMs;
   }
 
   @Override public void show(final UndoBarPresenter.UndoAction info,
@@ -78,6 +93,19 @@
     } else {
       Views.doAlpha(undoBarView, 0, 1, 300);
     }
+
+    // A timer left from an earlier show would cut this one short.
+    undoBarView.removeCallbacks(autoDismiss);
+    if (autoDismissMs > 0) {
+      autoDismiss = new Runnable() {
+        @Override public void run() {
+          // Same as a tap on the message: the presenter gets no result.
+          UndoPopup.this.dismiss();
+          presenter.dismiss();
+        }
+      };
+      undoBarView.postDelayed(autoDismiss, autoDismissMs);
+    }
   }
 
   @Override public boolean isShowing() {
@@ -85,6 +113,7 @@
   }
 
   @Override public void dismiss() {
+    undoBarView.removeCallbacks(autoDismiss);
     undo.setClickable(false);
     message.setClickable(false);
 
